When widget configs are moved from the old file storage into the database, a config that fails to insert is skipped silently. The whole widget folder is then deleted, so that widget's settings are lost for good and nobody learns of it. If any widget could not be moved, its files should survive under a separate name beside the old folder. The caller of the widget migration should learn how many widgets failed, and the app should be able to ask later whether such leftovers exist. A migration without failures should still end with the folder deleted.

The widget migration reads the configs into mList and inserts them one at a time, with a try around each insert. Skipping a bad one is sensible, because one broken widget should not stop the others. The trouble is what follows: the catch block is empty, and the folder is then deleted whatever happened in the loop. The files are the only source the migration reads from, so deleting them after a failed insert destroys what is probably the last copy of that widget's settings. The method also returns void, so the failure leaves no trace.

Take three configs where the second insert throws. Under the present lines the first and third reach SQL, the exception is swallowed, the folder is deleted and the second config is gone. Under the new lines the same two reach SQL, failed ends at 1, a folder called, say, widgets becomes widgets_unmigrated next to where it was, and the method returns 1. With three clean inserts failed stays 0, the folder is deleted as it is now, and the method returns 0.

The simplest remedy would be to skip the deletion when something failed and leave the folder in place. I don't want that, because a folder in its usual place looks like one that was never migrated. If the migration ran again it would read every config, including the ones already inserted, and hand them all to insertWidget a second time. Whether that gives duplicates or errors depends on the table, which I would have to check. Moving the folder aside keeps the data and normally still leaves the old location empty afterwards, as a successful deletion does.

Keeping only the failed files would be tidier, but it needs a mapping from a WidgetConfig back to its file, and nothing in this method provides one. So the folder is kept whole, including the configs that did get through. Anyone who later restores from it has to allow for that, and the comment on the query method says so. FileUtils is already used here for the deletion, and its moveDirectory does the move, so no new import is needed.

Reporting takes two forms because there are two moments when the answer matters. The return value tells whoever runs the migration how many inserts failed. I know the call in ModelWeather is a plain statement, migrator.migrateWidgets(db), so going from void to int leaves it compiling and behaving as before. The second form is a static hasUnmigratedWidgets, placed beside needUpgrade and similar in shape, so a screen opened later can find out that some widgets need setting up again. It checks the disk for the set-aside folder, so no new stored setting is needed.

The file step can still fail, and I keep its exceptions swallowed as today, since a cleanup problem shouldn't break the database work around it. If a set-aside folder already exists from an earlier run, moveDirectory refuses to overwrite it, and the current folder simply stays where it is. Nothing is lost then, and the query still answers true because of the earlier folder. If the move fails with no earlier folder there, the query can answer false although the files remain in the old place, but the returned count is still right. The folder path is still looked up inside the try, so an exception from that lookup is also contained as before.

The set-aside name is built in one small helper from the parent and the name of the widget folder, so the move and the query cannot drift apart. Going through File also means a trailing slash in the configured path does no harm. One thing to check is whether any other cleanup clears the parent directory wholesale, since that would take the kept folder with it. The comments that say failed inserts are ignored and their configs are not kept stop being true, so they change too, as does the summary at the top.

Tests should pin down both outcomes with a temporary widget folder. When all inserts succeed, the result is 0, the folder is gone and the query is false. When one insert throws, the remaining widgets are still inserted, the result is 1, the old folder is gone, the set-aside one holds the same files and the query is true. A third case with a set-aside folder already present should show that neither folder loses any files.

@@ -1,6 +1,7 @@
 /*
  * Moves data from the old file storage into the database and model. migrateWidgets copies each
- * widget config from the JSON folder into SQL and then deletes that folder;
+ * widget config from the JSON folder into SQL and then deletes that folder, or sets it aside under
+ * another name if a config failed to insert; hasUnmigratedWidgets reports such a kept folder;
  * migrateApplicationLocations loads every file-based location into ModelWeather, then clears the
  * stored list and the file data; needUpgrade reports whether such locations are still recorded.
  */
@@ -29,29 +30,57 @@
 import org.apache.commons.io.FileUtils;
 
 public class FileMigrateHelper {
+    // Appended to the widget folder's name when it is set aside after a failed insert.
+    private static final String UNMIGRATED_SUFFIX = "_unmigrated";
+
     private Context mContext;
 
     public FileMigrateHelper(Context context){
         mContext = context;
     }
 
-    public void migrateWidgets(SQLiteDatabase db){
+    /**
+     * Copies the file based widget configs into the database.
+     *
+     * @return the number of widgets that could not be inserted, 0 if all were migrated
+     */
+    public int migrateWidgets(SQLiteDatabase db){
         final AppWidgetManager appWidgetManager = AppWidgetManager
 			.getInstance(mContext);
         List<WidgetConfig> mList = DOWidgetConfig.getWidgetConfigs(appWidgetManager);
+        int failed = 0;
         for (WidgetConfig widgetConfig : mList){
             try {
-                // A failed insert is ignored and the loop moves on to the next widget.
+                // A failed insert is counted and the loop moves on to the next widget.
                 WidgetsSql.insertWidget(db, widgetConfig);
             }catch (Exception e){
-
+                failed++;
             }
         }
         try {
-            // Runs after the loop whatever the inserts did, so configs that failed to insert are
-            // not kept; a failed delete is ignored as well.
-            FileUtils.deleteDirectory(new File(EnvironmentHandler.single().getWidgetFolder()));
+            // The folder is deleted only if every config was inserted, otherwise it is set aside;
+            // a failed delete or move is ignored.
+            File widgetFolder = new File(EnvironmentHandler.single().getWidgetFolder());
+            if (failed == 0) {
+                FileUtils.deleteDirectory(widgetFolder);
+            } else {
+                FileUtils.moveDirectory(widgetFolder, getUnmigratedFolder(widgetFolder));
+            }
         }catch (Exception e){}
+        return failed;
+    }
+
+    /**
+     * Tells whether a widget folder was set aside because some widget failed to migrate. The
+     * folder is kept whole, so it also holds the configs that were inserted.
+     */
+    public static boolean hasUnmigratedWidgets() {
+        File widgetFolder = new File(EnvironmentHandler.single().getWidgetFolder());
+        return getUnmigratedFolder(widgetFolder).isDirectory();
+    }
+
+    private static File getUnmigratedFolder(File widgetFolder) {
+        return new File(widgetFolder.getParentFile(), widgetFolder.getName() + UNMIGRATED_SUFFIX);
     }
 
     public static boolean needUpgrade() {
